The error banners in the combo bet slip are hard to follow. Each message sits in its own composable, identified only by a section number, so the list does not show which text belongs to which flag. The same one-line body is repeated for every banner, and the check on each flag is written out again at every use. Please remove this repetition so that each condition can be read together with its message in the list. Banner texts, their order and the conditions that show them must stay exactly as they are, including for null flags.

The list emits its error banners through ten private composables, BetSlipComboSection4 to BetSlipComboSection9 and BetSlipComboSection11 to BetSlipComboSection14. Their bodies are all the same call, BetSlipPageError(stringResource(...)), and only the string resource differs. The section numbers carry no meaning of their own. To learn that hasBetSizeError leads to error_bet_slip_no_selection, I have to go from the item call to BetSlipComboSection5 and read its body. The pairing of condition and message is the one thing a reader wants from this block, and it is split over two places.

The conditions repeat as well. Seven of the ten banners compare a flag with == true, while hasError, hasFreeBetError and the comboItems.any check are plain Booleans used directly in an if. The layout also varies: most banners sit on one line, but the last two use a braced if around a braced item. All ten follow one rule, which is to add an item with this text when the condition is true and otherwise add nothing. That rule deserves to be written once.

I put it in a private extension on LazyListScope, errorItem, which takes a nullable Boolean and a string resource id. It calls item only when the flag is true, and the item draws BetSlipPageError with the resolved string. Each banner then becomes one call that names its condition and its resource side by side. A plain Boolean is accepted where Boolean? is expected, so hasError, hasFreeBetError and the result of comboItems.any pass through the same function without a second variant.

The smaller alternative is a composable that takes the resource id, with every if and item left in the list. That removes the ten bodies but keeps the repeated == true checks, and the line for hasESportAndOutrightError becomes very long once it holds the condition, the item call and the resource name. Another option is a list of condition and message pairs walked by a loop. It gains nothing over plain calls, and it fits badly around the bet amount item, which sits in the middle of the banners and behaves differently.

That item is the case I must not fold in by accident. BetSlipComboAmountItem is always emitted and decides inside itself whether to draw, and the comment above it says that this is so its own position never changes. If I routed hasBetAmountError through errorItem, the item would disappear whenever the flag is false or null, and the number of items in the list would change. Nothing in this cleanup calls for that, so the call, its comment and the composable stay as they are, even though its body also ends in BetSlipPageError.

Null handling has to stay exact. Take hasMbnError = null. At present null == true is false, so the if skips the item and no banner appears. With errorItem(hasMbnError, R.string.error_bet_slip_mbn), the parameter isShown is null, the same comparison gives false, and item is never called. With hasMbnError = true, the present line adds one item that shows error_bet_slip_mbn through BetSlipComboSection7, and the new call adds one item that shows the same resource, between the outright banner and the e-sport with outright banner.

The free-bet banner is a second useful example. With the free bet ticked, a totalStake of 15.0 and a freeBetAmount of 10.0, hasFreeBetError is true, and BetSlipComboSection11 shows error_bet_slip_free_bet_amount directly after the bet amount item. Under the new lines the same Boolean goes into errorItem and yields the same text at the same place. With a stake of 10.0 the condition is false, because the stake is not above the amount, and neither version adds an item.

Order and item identity matter in a lazy list. These banner items have no explicit key today, and errorItem passes none either, so they keep depending on position. The calls stay in their present sequence, and the check of comboItems with isOpen is still evaluated while the list content is being built. An empty comboItems still gives false from any, so no unavailable-selection banner appears.

Two small things come along with this. The file needs an import for LazyListScope next to the other lazy imports. The comment above hasFreeBetError says that the value shows section 11, which would point to a name that no longer exists, so it should speak of the free-bet amount banner instead. The spacer sections, such as BetSlipComboSection3 and BetSlipComboSection15, only add height and have no condition or message to pair up, so I leave them alone.

A test should pin the pairing, since a wrong resource id is a mistake that still compiles. A Compose UI test can switch on one flag at a time and assert that exactly the expected message is displayed, then repeat with null for the nullable flags and assert that it is absent. One case with several flags on should check the order of the banners. The screen's parameters are untouched, so callers should need no change.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -102,7 +103,7 @@
 
     // True only when the free bet is ticked and the stake is above freeBetAmount, e.g. stake 15.0
     // against 10.0. It is rebuilt whenever the tick, totalStake or freeBetAmount changes, and it
-    // both shows section 11 and disables the button.
+    // both shows the free-bet amount banner and disables the button.
     val hasFreeBetError by remember(
         isFreeBetChecked,
         totalStake,
@@ -166,28 +167,24 @@
                 item { BetSlipComboHeaderSpacer() }
                 item { BetSlipComboColumnItem(this@Column) }
                 item { BetSlipComboSection3() }
-                if (hasError) item { BetSlipComboSection4() }
-                if (hasBetSizeError == true) item { BetSlipComboSection5() }
-                if (hasOutrightError == true) item { BetSlipComboSection6() }
-                if (hasMbnError == true) item { BetSlipComboSection7() }
-                if (hasESportAndOutrightError == true) item { BetSlipComboSection8() }
-                if (hasCoefficientError == true) item { BetSlipComboSection9() }
+                errorItem(hasError, R.string.error_bet_slip_generic)
+                errorItem(hasBetSizeError, R.string.error_bet_slip_no_selection)
+                errorItem(hasOutrightError, R.string.error_bet_slip_outright_with_regular)
+                errorItem(hasMbnError, R.string.error_bet_slip_mbn)
+                errorItem(hasESportAndOutrightError, R.string.error_bet_slip_e_sport_with_outright)
+                errorItem(hasCoefficientError, R.string.error_bet_slip_min_odd)
                 // Unlike the banners around it, this item is always present and draws its banner
                 // only when hasBetAmountError is true, so its own position never changes.
                 item { BetSlipComboAmountItem(hasBetAmountError) }
-                if (hasFreeBetError) item { BetSlipComboSection11() }
-                if (hasESportError == true) item { BetSlipComboSection12() }
+                errorItem(hasFreeBetError, R.string.error_bet_slip_free_bet_amount)
+                errorItem(hasESportError, R.string.error_bet_slip_e_sport_with_regular)
 
                 // One unavailable pick, as judged by isOpen, shows this single banner for the
                 // whole slip; an empty list shows nothing, since any is false when there are no
                 // items.
-                if (comboItems.any { !it.isOpen() }) {
-                    item { BetSlipComboSection13() }
-                }
-
-                if (hasMaxPossibleAmountError == true) {
-                    item { BetSlipComboSection14() }
-                }
+                errorItem(comboItems.any { !it.isOpen() }, R.string.error_bet_slip_unavailable_selection)
+
+                errorItem(hasMaxPossibleAmountError, R.string.error_bet_slip_max_possible_win)
 
                 item { BetSlipComboSection15() }
                 item {
@@ -325,49 +322,14 @@
     Spacer(modifier = Modifier.height(4.dp))
 }
 
-@Composable private fun BetSlipComboSection4() {
-    BetSlipPageError(stringResource(R.string.error_bet_slip_generic))
-}
-
-@Composable private fun BetSlipComboSection5() {
-    BetSlipPageError(stringResource(R.string.error_bet_slip_no_selection))
-}
-
-@Composable private fun BetSlipComboSection6() {
-    BetSlipPageError(stringResource(R.string.error_bet_slip_outright_with_regular))
-}
-
-@Composable private fun BetSlipComboSection7() {
-    BetSlipPageError(stringResource(R.string.error_bet_slip_mbn))
-}
-
-@Composable private fun BetSlipComboSection8() {
-    BetSlipPageError(stringResource(R.string.error_bet_slip_e_sport_with_outright))
-}
-
-@Composable private fun BetSlipComboSection9() {
-    BetSlipPageError(stringResource(R.string.error_bet_slip_min_odd))
+/** Adds one error banner item when isShown is true; a false or null flag adds no item at all. */
+private fun LazyListScope.errorItem(isShown: Boolean?, messageRes: Int) {
+    if (isShown == true) item { BetSlipPageError(stringResource(messageRes)) }
 }
 
 @Composable
 private fun BetSlipComboAmountItem(hasBetAmountError: Boolean?) {
     if (hasBetAmountError == true) BetSlipPageError(stringResource(R.string.error_bet_slip_min_stake))
-}
-
-@Composable private fun BetSlipComboSection11() {
-    BetSlipPageError(stringResource(R.string.error_bet_slip_free_bet_amount))
-}
-
-@Composable private fun BetSlipComboSection12() {
-    BetSlipPageError(stringResource(R.string.error_bet_slip_e_sport_with_regular))
-}
-
-@Composable private fun BetSlipComboSection13() {
-    BetSlipPageError(stringResource(R.string.error_bet_slip_unavailable_selection))
-}
-
-@Composable private fun BetSlipComboSection14() {
-    BetSlipPageError(stringResource(R.string.error_bet_slip_max_possible_win))
 }
 
 @Composable private fun BetSlipComboSection15() {
